A login that succeeds is thrown away as soon as the affiliate info request that follows it fails once. The stored session is cleared and the user has to log in again, even if the failure was a brief network problem. A failed affiliate request should be tried again a small, fixed number of times, with a short pause in between, before the login is given up. Loading should stay visible during that time. If every try fails, the session is cleared and the last failure's message is shown. Failures of the login request itself are not repeated.

registerDevice does two remote steps in a row. It asks authRepository for an access token and, on success, asks affiliateRepository for the affiliate info that says whether the terms are accepted. The second step has no tolerance at all: the first MDataResult.Failure from getInfo runs preferences.clearSession() and puts the failure's message into errorMessage.

That is harsh, because by then the hard part is done. The user has identified themselves and a session has been saved. One timeout on a read request undoes all of it, and the only way forward is a full new login. On a mobile connection, a request that fails once and works a second later is an ordinary event, so the affiliate request deserves a few tries before the session is dropped.

I put the repetition around getInfo only, not around the whole of registerDevice. Repeating the login would send the dni and the FCM token again and could create a second session on the server, while a wrong dni would only fail more slowly. getInfo takes no arguments and, judging by its name and use, only reads, so calling it again should be harmless. The saved session has to stay in place between tries, since the request probably depends on it, and therefore clearSession moves behind the last try.

The alternative the code suggests is to keep the session on failure and let the screen offer a retry button. That would leave a stored session whose terms state was never established, and it would need new handling in the login screen. Bounded automatic tries keep the present rule that a login whose affiliate check finally fails leaves no session behind, and the screen needs no change.

The nested structure also gets in the way. The affiliate step runs in a second viewModelScope.launch inside the Success branch, although nothing runs beside it. Adding a loop there would push the code even deeper. I move the step into a private suspend function, checkAffiliateTerms, and call it directly from the coroutine that is already running. The Success branch then reads in order: log the login result, check the affiliate, lower _mIsViewLoading. The flag still goes down after the events of this step, as it does today.

The loop in checkAffiliateTerms repeats only while the response is an MDataResult.Failure and attempt is below AFFILIATE_INFO_ATTEMPTS, which is 3. A Success leaves the loop at once, and so does any result that falls into the else branch. The else branch today clears the session without a message, and I keep that on the first such result, because I don't know of a reason to expect a different answer from asking again. The pause is AFFILIATE_INFO_RETRY_DELAY_MS multiplied by attempt, so it is 1000 ms after the first failure and 2000 ms after the second. There is no pause after the third, since nothing follows it.

Take a login that succeeds, followed by getInfo returning a Failure with the message "timeout" and then, if asked again, a Success whose isAcceptTerms() is true. Under the present lines the first answer clears the session, errorMessage becomes "timeout", and the second answer is never requested. Under the new lines the failure is logged, the coroutine waits 1000 ms, the second call succeeds and completeSessionSetup() runs. The session is never cleared and errorMessage stays silent.

Now take three failures with the messages "timeout", "timeout" and "server down". Today the user sees "timeout" after one call. With the new lines there are three calls and 3000 ms of pauses, then one clearSession() and "server down" in errorMessage. I show the last message because it describes the state at the moment the login is given up. The two earlier failures go to MGlobalLog, so they are not lost to someone reading the log.

The cost is a slower answer when the affiliate service is really down: up to 3 seconds of pauses plus the time of two more requests. _mIsViewLoading is raised at the start of registerDevice and lowered only after checkAffiliateTerms returns, so the user sees the spinner and not a dead screen. Some failures will be permanent, and repeating those gains nothing, but nothing in these lines tells the two kinds apart. With only three tries the waste stays small.

The longer wait also widens a window that exists already. If the view model is cleared while the affiliate step is in progress, viewModelScope is cancelled and the session stays stored without a finished check. Since delay is cancellable, the loop stops promptly in that case and makes no further request. I don't add cleanup on cancellation, because what the next app start does with such a session is decided elsewhere and would have to be checked first.

Callers keep what they have. CCLoginActivity builds the view model from the two repositories and calls completeSessionSetup() itself, so I leave the constructor and that function's signature alone, and the new function and both constants are private. Unaccepted terms still emit requiresTerms and skip completeSessionSetup(). The header comment says that failures after login clear the session, which is no longer true of a single failed request, so it has to be reworded, and registerDevice gets a short KDoc that states which of the two requests is repeated.

Tests should use a fake affiliateRepository with scripted answers and virtual time. One case fails twice and then succeeds: it should see three getInfo calls, no clearSession(), no errorMessage, and the loading flag false only at the end. Another case always fails: three calls, a single clearSession() and the third message, after 3000 ms of virtual time. A third case returns a Success with unaccepted terms on the first call and pins a single call with requiresTerms emitted. A last case lets the login itself fail and checks that getAccessTokenByEmail is called once and getInfo never.

@@ -2,8 +2,8 @@
  * Runs the device login and terms check: registerDevice requests an access token, then fetches
  * affiliate info and either emits requiresTerms or calls completeSessionSetup.
  * completeSessionSetup saves the only health plan when exactly one exists and emits termsAccepted.
- * Failures after login clear the stored session, and the loading flag raised at the start is
- * lowered once each branch finishes.
+ * A failed affiliate request is repeated a few times; if it still fails, the stored session is
+ * cleared. The loading flag raised at the start is lowered once each branch finishes.
  */
 package terms.viewmodel
 
@@ -16,12 +16,21 @@
 import com.renrotix.v4.mcore.data.viewmodel.MViewModel
 import com.renrotix.v4.mmodules.authentication.data.MAuthenticationRepository
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TermsViewModel(
     val authRepository: MAuthenticationRepository,
     val affiliateRepository: CCAffiliateRepositoryContract
 ) : MViewModel() {
+
+    private companion object {
+        // Total number of affiliate info requests per login, the first one included.
+        const val AFFILIATE_INFO_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts so far.
+        const val AFFILIATE_INFO_RETRY_DELAY_MS = 1_000L
+    }
 
     /**
      * Resolved from the global data injector on first access, not at construction.
@@ -39,6 +48,10 @@
     // Se emite cuando el envío de la aceptación de términos fue exitoso.
     val termsSent: MSingleLiveEvent<Boolean> = MSingleLiveEvent()
 
+    /**
+     * Logs the device in and then checks the affiliate's terms. Only the affiliate request is
+     * repeated on failure; a failed login is reported at once.
+     */
     fun registerDevice(dni: String, tokenFCM: String) {
         _mIsViewLoading.value = true
         viewModelScope.launch {
@@ -49,37 +62,9 @@
                     MGlobalLog.getInstance().d(response.data.toString())
 
                     // Obtenemos la información del afiliado
-                    viewModelScope.launch {
-                        // Launched as a child coroutine; the outer Success branch leaves loading
-                        // on, so it stays visible until this block clears it.
-                        when (val response = affiliateRepository.getInfo()) {
-                            is MDataResult.Success -> {
-                                MGlobalLog.getInstance()
-                                    .d(response.data.toString())
-
-                                // Unaccepted terms emit requiresTerms and skip
-                                // completeSessionSetup.
-                                if (!response.data.isAcceptTerms()) {
-                                    requiresTerms.value = true
-                                } else {
-                                    completeSessionSetup()
-                                }
-                            }
-
-                            is MDataResult.Failure -> {
-                                // Login succeeded but info failed, so the saved session is cleared
-                                // before the error is shown; the else branch clears it without a
-                                // message.
-                                preferences.clearSession()
-                                errorMessage.value = response.e.message.toString()
-                            }
-
-                            else -> {
-                                preferences.clearSession()
-                            }
-                        }
-                        _mIsViewLoading.value = false
-                    }
+                    // Loading stays on through all attempts.
+                    checkAffiliateTerms()
+                    _mIsViewLoading.value = false
                 }
 
                 is MDataResult.Failure -> {
@@ -91,6 +76,45 @@
                 else -> {
                     _mIsViewLoading.value = false
                 }
+            }
+        }
+    }
+
+    /**
+     * Requests the affiliate info and decides how the login continues. The session is kept
+     * between attempts, since the login itself was successful.
+     */
+    private suspend fun checkAffiliateTerms() {
+        var response = affiliateRepository.getInfo()
+        var attempt = 1
+        while (response is MDataResult.Failure && attempt < AFFILIATE_INFO_ATTEMPTS) {
+            MGlobalLog.getInstance().d(response.e.toString())
+            delay(AFFILIATE_INFO_RETRY_DELAY_MS * attempt)
+            attempt++
+            response = affiliateRepository.getInfo()
+        }
+
+        when (response) {
+            is MDataResult.Success -> {
+                MGlobalLog.getInstance().d(response.data.toString())
+
+                // Unaccepted terms emit requiresTerms and skip completeSessionSetup.
+                if (!response.data.isAcceptTerms()) {
+                    requiresTerms.value = true
+                } else {
+                    completeSessionSetup()
+                }
+            }
+
+            is MDataResult.Failure -> {
+                // No attempt is left, so the saved session is cleared before the error is
+                // shown; the else branch clears it without a message.
+                preferences.clearSession()
+                errorMessage.value = response.e.message.toString()
+            }
+
+            else -> {
+                preferences.clearSession()
             }
         }
     }
